The limit tip under the process name box never appears. The box is capped at 20 characters in the China build and 100 elsewhere, but the tip waits for 50 characters on Simplified Chinese devices and 200 on others. Those counts can never be typed, so users hit an invisible wall with no hint about why. The tip should appear as soon as the text reaches the cap that actually applies. It should also come back, when still relevant, after the user leaves the AI suggestion view and returns to typing.

Two parts of the dialog decide the length rules. `setInputCount` appends a `CharacterLengthFilter` to `et_input` with a cap of 20 when `X3Constent.isChina()` is true and 100 otherwise. The text watcher decides whether `tv_tips` shows, but it asks a different question, `LanguageUtiles.isZhRCN()`, and compares the length against 50 or 200. The filter stops input at the cap, so the text probably never gets longer than 20 or 100. The tip's thresholds therefore cannot be reached, and `tv_tips` stays `GONE` for every real input. The existing comment in the watcher already admits the two checks use different language tests.

There is a second, smaller gap. A successful AI rewrite explicitly sets `tv_tips` to `GONE`, which makes sense while the suggestion list covers the input. But `showOriginInputUI`, which the cancel, stop and failure paths use to bring the typing layout back, never touches `tv_tips`. Once the tip works, a user who reached the cap, asked for a rewrite and then cancelled would see the tip vanish even though the text is unchanged.

I want one source of truth for the cap. `setInputCount` already computes it, so I store it in a field right where the filter is built. A small helper then shows `tv_tips` when the text is non-empty and its length is at least that value, and hides it otherwise. The watcher calls the helper in place of the two language branches. `showOriginInputUI` calls it with the current box text, so returning from the AI panels restores the tip to match what is actually in the box.

I considered keeping the watcher's own thresholds and lowering them to 20 and 100 under `isZhRCN`. That would still tie the tip to the device language while the cap follows the build region. A Chinese-language device on the non-China build would then get a tip at 20 while it can type up to 100. Reading the stored cap removes that split entirely. The dictation auto-stop in the same watcher already compares against 20 and 100 under `isChina`, so it can read the same field. Its behaviour does not change; it just stops repeating the numbers. With the watcher no longer using `LanguageUtiles`, its import goes too.

Ordering matters a little. `setInputCount` runs in `onViewCreated` before the watcher is attached, so the field is set before any text event fires. That includes text set later by `setOldName`, `removeLastPunctuation` or dictation. The helper hides the tip for empty text, so the default field value before setup is never compared against anything. The watcher's `inputStr` is probably the raw, untrimmed text. In `showOriginInputUI` I pass `et_input.getText().toString()` so both callers measure the same thing.

For example, take the China build with a 20-character name. Today the watcher compares 20 against 50 on a zh-CN device and hides the tip. With the change it compares 20 against the stored cap of 20 and shows it. On the other build, a 100-character English name is compared against 200 today and the tip stays hidden. Afterwards it is compared against 100 and the tip shows. A 19-character name on the China build hides the tip in both versions.

The tip's wording lives in the layout and still has to be checked. If it names a fixed count such as 50, it would now contradict the cap, and the string resource would need the same adjustment. The success path of the rewrite keeps hiding `tv_tips`, and the commit icon logic in the watcher is left as it is.

A test should type up to the cap on each build flavour and check the tip appears exactly at 20 or 100 and not one character earlier. It should also check that deleting one character hides the tip again. It should check that cancelling out of the AI suggestion view with text at the cap brings the tip back. Finally, it should confirm dictation still stops itself at the same length as before.

@@ -49,7 +49,6 @@
 import com.belvivia.mechanic_base.utils.CharacterLengthFilter;
 import com.belvivia.mechanic_base.utils.EnterNewlineFilter;
 import com.belvivia.mechanic_base.utils.HttpStatusHelper;
-import com.belvivia.mechanic_base.utils.LanguageUtiles;
 import com.belvivia.mechanic_base.utils.SpHelper;
 import com.belvivia.mechanic_base.utils.UserInfoHelper;
 import com.belvivia.mechanic_base.utils.VibrateHelp;
@@ -123,6 +122,11 @@
     //提交按钮是否可点击（输入不为空时可点击）
     private boolean enableCommitErrorsBtnClickAble;
     /**
+     * The character cap given to the input filter, 20 in China and 100 elsewhere; the limit tip
+     * and the dictation auto-stop both compare against it.
+     */
+    private int maxInputCharacters;
+    /**
      * Renders the AI rewrite suggestions; a tap on one is routed through the listener set in
      * onViewCreated.
      */
@@ -230,22 +234,8 @@
         et_input.addTextChangedListener(new X3EdittextWatcher() {
             @Override
             protected void textInputAfter(String inputStr) {
-                // The warning tip shows at 50 characters for zh-CN and 200 otherwise, while the
-                // input filter cap uses X3Constent.isChina with 20 and 100, so the two checks use
-                // different language tests.
-                if (LanguageUtiles.isZhRCN()) {
-                    if (inputStr.length() >= 50) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tips.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (inputStr.length() >= 200) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tips.setVisibility(View.GONE);
-                    }
-                }
+                // The limit tip shows once the text reaches the same cap the input filter uses.
+                updateInputLimitTips(inputStr);
                 // Keeps the commit icon and the enable flag in step with whether the text is
                 // empty.
                 if (X3StringUtils.isEmpty(inputStr)){
@@ -258,14 +248,8 @@
 
                 // Dictation stops itself once the text reaches the length cap, 20 in China and 100
                 // elsewhere, by simulating a tap on the stop button.
-                if (X3Constent.isChina()) {
-                    if (isVoiceRecognizing&&!X3StringUtils.isEmpty(inputStr)&&inputStr.length()>=20){
-                        iv_voice_stop.performClick();
-                    }
-                }else {
-                    if (isVoiceRecognizing&&!X3StringUtils.isEmpty(inputStr)&&inputStr.length()>=100){
-                        iv_voice_stop.performClick();
-                    }
+                if (isVoiceRecognizing&&!X3StringUtils.isEmpty(inputStr)&&inputStr.length()>=maxInputCharacters){
+                    iv_voice_stop.performClick();
                 }
             }
         });
@@ -366,7 +350,8 @@
     /**
      * Keeps any filters already on et_input and appends a character-length cap plus
      * EnterNewlineFilter. The cap is 20 when X3Constent.isChina is true and 100 otherwise; the
-     * starting value of 20 is always overwritten.
+     * starting value of 20 is always overwritten. The cap is also kept in maxInputCharacters for
+     * the limit tip and the dictation auto-stop.
      */
     private void setInputCount() {
         //限制输入字数
@@ -376,6 +361,7 @@
         }else{
             maxCharacters=100;
         }
+        maxInputCharacters=maxCharacters;
         InputFilter[] existingFilters = et_input.getFilters();
 
         // 将现有过滤器转换成 ArrayList
@@ -512,8 +498,8 @@
     }
 
     /**
-     * Returns every AI and dictation panel to the plain typing layout and stops the spinner
-     * animation; shared by cancel, failure and stop paths.
+     * Returns every AI and dictation panel to the plain typing layout, restores the limit tip for
+     * the current text and stops the spinner animation; shared by cancel, failure and stop paths.
      */
     private void showOriginInputUI() {
         et_input.setVisibility(View.VISIBLE);
@@ -523,7 +509,20 @@
         rl_ai_rewrite_loading_root.setVisibility(View.GONE);
         tv_ai_rewrite_origin.setVisibility(View.GONE);
         ll_ai_result_suc_cancel.setVisibility(View.GONE);
+        updateInputLimitTips(et_input.getText().toString());
         cancelAiReWriteAnimation();
+    }
+
+    /**
+     * Shows the limit tip when the text has reached the input cap and hides it otherwise; empty
+     * text always hides it.
+     */
+    private void updateInputLimitTips(String inputStr) {
+        if (!X3StringUtils.isEmpty(inputStr) && inputStr.length() >= maxInputCharacters) {
+            tv_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_tips.setVisibility(View.GONE);
+        }
     }
 
     /**
